The seven timed prizes (bonus coin, five-coin set, dice, ring, crystal, bear and star) are timed against the wall clock. Everything else in a pass advances by the elapsed time capped at 100 ms. When passes are slow or far apart, prizes come due early relative to play. After a long gap, every overdue prize can drop in a single pass. Their due times are also computed in float from the epoch clock, which rounds them coarsely.

The timed prizes should follow game time: only time the game actually simulated should count toward them. The first-drop window (0 to 10 minutes), the later window (3 to 13 minutes), the shared pause, the forced star and the fire coin's schedule should all behave as before.

Each timed prize keeps an absolute due time in one of the nexttime fields. A due test has the form gameUpdaterCurTime minus multipleBonusPause minus the due time, greater than zero. When a prize drops, its next due time is gameUpdaterCurTime plus 180000 plus nextFloat times 600000. The field comment describes gameUpdaterCurTime as the wall-clock ms of the previous pass, and tf is measured from it. The constructor seeds it from System.currentTimeMillis and places each first due time 0 to 600000 ms after that. So the prize schedule runs on real time.

The rest of the pass does not. Just after tf is taken from ct minus gameUpdaterCurTime, it is capped at 100. A pass therefore never moves the game forward by more than 100 ms, however long the gap before it was. The shared pause already follows the game side: drop_bonus lowers multipleBonusPause by tf while it is positive. The due tests sit on the other clock, so pause and due times are measured in different units whenever a gap exceeds the cap.

Here is a concrete case. A prize is due 300000 ms after construction, and the device manages only one pass every 200 ms. Each pass then counts for 100 ms of game. Under the present lines the prize drops after 300 seconds of real time, when the game has simulated only about 150000 ms. It comes twice as fast as intended relative to play. Under the new lines it drops when the summed game time passes 300000. That takes 3000 passes, about 600 seconds of real time, which is what a player sees as five minutes of play.

The worse case is a long gap. Say passes stop for 20 minutes and then resume. Every due time lies at most 780000 ms after the last pass, so on resumption each prize is at least 420000 ms overdue. The pause added per drop is at most 20000 ms, so seven drops add at most 140000. The javadoc says a later prize must be overdue by more than the accumulated pause to drop in the same call. Every test therefore still passes, and all seven prizes fall into the machine in one pass. With a game clock the gap counts as 100 ms, so nothing comes due that was not already within 100 ms of due.

There is also a quiet numeric problem. The reschedule expression adds a long epoch value to an int and a float product, so the whole sum is computed in float. Epoch milliseconds today are around 1.7e12, where adjacent floats lie 131072 ms apart. Every due time is therefore rounded to a multiple of about two minutes, and the cast back to long cannot recover the lost digits. The constructor expressions have the same flaw. A game clock that starts at zero removes most of this. I will also cast only the random part to long and add it to the long clock, so the sum is exact.

I will add a game-time counter, gameClock, that starts at 0 and grows by the capped tf once per pass. The place for that is directly after the cap in run, before the bomb handling. drop_bonus runs earlier in the pass, so it sees the sum of the previous passes. That is the same one-pass lag the current code has, since gameUpdaterCurTime also holds the previous pass's clock when drop_bonus runs. On the first pass gameClock is 0.

The code suggests another way: keep the wall clock and push all seven due times later by the uncapped gap minus tf on every pass. That would give the same timing, but it leaves the float rounding in place. It also spreads the schedule across run and drop_bonus and needs a loop over seven unrelated fields. Comparing against one counter is simpler and makes the due times small, readable numbers.

Seven due tests and seven reschedules repeat the same two expressions, and the constructor repeats the first-drop expression seven times. Those are exactly the lines that have to change. I will fold them into three small helpers: one for the due test against gameClock and the pause, one for a first due time, and one for a next due time. Each block in drop_bonus then reads as one test and one assignment. The windows stay the same: 0 to 600000 for the first drop, and 180000 plus up to 600000 after a drop.

The constructor calls nextFloat in the same order as before: bonus coin, five-coin set, ring, dice, crystal, bear, star. A seeded random therefore yields the same first offsets, now counted from game time zero instead of from the epoch. The fire coin line keeps its wall-clock form, gameUpdaterCurTime plus 280000 plus 60000. nexttimeFireCoin lives on MainAct, this class sets it to -1 after a fire coin drops, and other code probably writes it in wall-clock terms. Moving it to game time would change its meaning for those writers, so I leave it. The javadoc of gameUpdaterCurTime must say that it still drives the fire coin and tf, and no longer the timed prizes. The constructor javadoc must say that the 0 to 600000 ms window is game time.

The star prize keeps its forced path. The test stays prizeDue on nexttimeStarPrize or MainAct.gimmeBonus, in that order, then gimmeBonus is cleared and the star timer is rescheduled on the game clock. The pause logic is unchanged. The comment saying that a pause ending below zero moves every due time earlier stays true, because the helper still subtracts multipleBonusPause.

Edge cases are mild. gameClock is a long that grows by at most 100 per pass, so overflow is out of reach. On the first pass a due time of exactly 0 is not due, because the test is a strict greater-than and 0 minus 0 minus 0 is 0. Later passes behave as before relative to the clock. The nexttime field names stay as they are, because they might be read elsewhere in the package, even if that seems unlikely.

Comments that the change would make false have to be mended. The nexttime field comment should say the due times are in game time. The Due comment on the bonus coin should say game clock and game time. The drop_bonus javadoc gains a sentence saying the timed prizes fall due on the game clock.

A test should fix the following. With passes spaced 500 ms apart and a prize due at 1000, the prize drops only after about eleven passes, not after three. A single gap of many minutes between two passes drops nothing that was not already within 100 ms of due. gimmeBonus still produces a star on the next call. With a seeded random, the seven first due times match the old offsets without the epoch added. Every reschedule lands between 180000 and 780000 ms ahead of gameClock.

@@ -58,15 +58,21 @@
 	float lastbombX,lastbombY,lastbombZ;
 	float bombR=0;
     /**
-     * Absolute due times in ms for each timed prize. multipleBonusPause is a ms delay subtracted
-     * from the clock in every due test, so it pushes all of them back together.
+     * Due times in ms of game time (see gameClock) for each timed prize. multipleBonusPause is a ms
+     * delay subtracted from the game clock in every due test, so it pushes all of them back together.
      */
     long nexttimeBonusCoin,nexttime5BonusCoin,multipleBonusPause,nexttimeDicePrize,nexttimeRingPrize,nexttimeCrystalPrize,nexttimeBearPrize,nexttimeStarPrize;
 	/**
-	 * Wall-clock ms of the previous pass; tf is measured from it and drop_bonus compares due times
-	 * against it.
+	 * Wall-clock ms of the previous pass; tf is measured from it, and the fire coin schedule still
+	 * runs on it.
 	 */
 	long gameUpdaterCurTime=0;
+	/**
+	 * Game time in ms: the sum of the capped tf of all finished passes. The timed prizes are
+	 * scheduled and tested against it, so gaps between passes longer than the cap do not bring
+	 * them closer.
+	 */
+	long gameClock=0;
 	int cf=0;
 	int coins_dropped=0;
 	int timeElapsed=0;
@@ -74,8 +80,8 @@
 	private Handler mHandler;
 	   
 	/**
-	 * Schedules each timed prize at a random moment 0 to 600000 ms (within 10 minutes) after
-	 * construction. The first fire coin is fixed at 340000 ms from now.
+	 * Schedules each timed prize at a random moment 0 to 600000 ms (within 10 minutes) of game
+	 * time after construction. The first fire coin is fixed at 340000 ms of wall-clock time from now.
 	 */
 	public BulletResultSimulationCallback(Bullet bullet,Vibrator vi) {
 		
@@ -83,16 +89,16 @@
 		this.bullet=bullet;
 		gameUpdaterCurTime = System.currentTimeMillis();
 		
-		nexttimeBonusCoin=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		nexttimeBonusCoin=firstPrizeTime();
 		MainAct.nexttimeFireCoin=gameUpdaterCurTime+280000+60000;
 		
-		nexttime5BonusCoin=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
-		nexttimeRingPrize=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
-		nexttimeDicePrize=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
-		
-		nexttimeCrystalPrize=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
-		nexttimeBearPrize=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
-		nexttimeStarPrize=(long)(gameUpdaterCurTime + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		nexttime5BonusCoin=firstPrizeTime();
+		nexttimeRingPrize=firstPrizeTime();
+		nexttimeDicePrize=firstPrizeTime();
+		
+		nexttimeCrystalPrize=firstPrizeTime();
+		nexttimeBearPrize=firstPrizeTime();
+		nexttimeStarPrize=firstPrizeTime();
 		multipleBonusPause=0;
 	}
 	public void run() {
@@ -115,6 +121,9 @@
 		
 		//limit the simulation step
 		if(tf>100) tf=100;
+		// The timed prizes run on this capped game time, not on the wall clock; drop_bonus in the
+		// next pass sees it.
+		gameClock+=tf;
 		
 		// Bomb requests raised elsewhere are served on this thread, before the physics step.
 		if(MainAct.req_dropBomb){
@@ -613,9 +622,31 @@
 	}
 	
 	/**
-	 * Spawns timed prizes and flag-requested special coins. Each timed prize adds 5000 to 20000 ms
-	 * to multipleBonusPause, so a prize checked later in the same call must be overdue by more
-	 * than that to drop as well.
+	 * A timed prize is due once the game clock minus the shared pause has passed its due time.
+	 */
+	private boolean prizeDue(long nexttime){
+		return (gameClock - multipleBonusPause - nexttime) >0;
+	}
+	
+	/**
+	 * First due time of a timed prize: 0 to 600000 ms of game time from now.
+	 */
+	private long firstPrizeTime(){
+		return gameClock + (long)(MainAct.random.nextFloat()*(10f * 60f * 1000f));
+	}
+	
+	/**
+	 * Next due time after a drop: 180000 ms plus up to 600000 ms of game time from now.
+	 */
+	private long nextPrizeTime(){
+		return gameClock + 60 * 1000 * 3 + (long)(MainAct.random.nextFloat()*(10f * 60f * 1000f));
+	}
+	
+	/**
+	 * Spawns timed prizes and flag-requested special coins. The timed prizes fall due on the game
+	 * clock, so only time the game simulated counts toward them. Each timed prize adds 5000 to
+	 * 20000 ms to multipleBonusPause, so a prize checked later in the same call must be overdue by
+	 * more than that to drop as well.
 	 */
 	private void drop_bonus(){
 		// Counts down only while positive, so it can end below zero by up to one tf. That moves
@@ -623,10 +654,10 @@
 		if(multipleBonusPause>0)
 		multipleBonusPause-=tf;
 		
-		// Due once the clock minus the pause passes nexttimeBonusCoin. The next due time is 180000
-		// ms plus up to 600000 ms later, that is 3 to 13 minutes.
-		if( (gameUpdaterCurTime - multipleBonusPause - nexttimeBonusCoin) >0){
-			nexttimeBonusCoin=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		// Due once the game clock minus the pause passes nexttimeBonusCoin. The next due time is
+		// 180000 ms plus up to 600000 ms of game time later, that is 3 to 13 minutes.
+		if(prizeDue(nexttimeBonusCoin)){
+			nexttimeBonusCoin=nextPrizeTime();
 			   
 			// prizeCoinGeom is shared by the bonus, bomb, frost and fire coins; the random vector
 			// is drawn only on the call that creates it.
@@ -728,8 +759,8 @@
 			
 		}
 		// The five-coin set has its own geometry and plays no sound.
-		if( (gameUpdaterCurTime - multipleBonusPause - nexttime5BonusCoin) >0){
-			nexttime5BonusCoin=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		if(prizeDue(nexttime5BonusCoin)){
+			nexttime5BonusCoin=nextPrizeTime();
 			   
 			if(MainAct.prize5CoinGeom==null){
 				MainAct.prize5CoinGeom=bullet.createGeometry(MainAct.prize5CoinShape, 0.2f, new Vector3(0,0,0));
@@ -751,8 +782,8 @@
 			
 			multipleBonusPause+=(long)(5000f+15000*MainAct.random.nextFloat());
 		}
-		if( (gameUpdaterCurTime - multipleBonusPause - nexttimeDicePrize) >0){
-			nexttimeDicePrize=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		if(prizeDue(nexttimeDicePrize)){
+			nexttimeDicePrize=nextPrizeTime();
 			   
 			if(MainAct.prizeDice==null){
 				MainAct.prizeDice=bullet.createGeometry(MainAct.prizeDiceShape, 0.05f, new Vector3(MainAct.random.nextFloat(),
@@ -779,8 +810,8 @@
 		}	
 		
 		
-		if( (gameUpdaterCurTime - multipleBonusPause - nexttimeRingPrize) >0){
-			nexttimeRingPrize=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		if(prizeDue(nexttimeRingPrize)){
+			nexttimeRingPrize=nextPrizeTime();
 			   
 			if(MainAct.prizeRingGeom==null){
 				MainAct.prizeRingGeom=bullet.createGeometry(MainAct.prizeRingShape, 0.1f, new Vector3(MainAct.random.nextFloat(),
@@ -807,8 +838,8 @@
 			multipleBonusPause+=(long)(5000f+15000*MainAct.random.nextFloat());
 		}
 		
-		if( (gameUpdaterCurTime - multipleBonusPause - nexttimeCrystalPrize) >0){
-			nexttimeCrystalPrize=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		if(prizeDue(nexttimeCrystalPrize)){
+			nexttimeCrystalPrize=nextPrizeTime();
 			   
 			if(MainAct.crystalGeom==null){
 				MainAct.crystalGeom=bullet.createGeometry(MainAct.crystalShape, 0.05f, new Vector3(MainAct.random.nextFloat(),
@@ -834,8 +865,8 @@
 		}
 		
 		
-		if( (gameUpdaterCurTime - multipleBonusPause - nexttimeBearPrize) >0){
-			nexttimeBearPrize=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+		if(prizeDue(nexttimeBearPrize)){
+			nexttimeBearPrize=nextPrizeTime();
 			   
 			if(MainAct.bearGeom==null){
 				MainAct.bearGeom=bullet.createGeometry(MainAct.bearShapeHull, 0.05f, new Vector3(0,0,0));
@@ -860,9 +891,9 @@
 		
 		// gimmeBonus forces a star prize at once, regardless of the pause, and also reschedules
 		// the regular star timer.
-		if( ((gameUpdaterCurTime - multipleBonusPause - nexttimeStarPrize) >0) || MainAct.gimmeBonus ){
+		if( prizeDue(nexttimeStarPrize) || MainAct.gimmeBonus ){
 			MainAct.gimmeBonus=false;
-			nexttimeStarPrize=(long)(gameUpdaterCurTime + 60 * 1000 * 3 + MainAct.random.nextFloat()*(10f * 60f * 1000f));
+			nexttimeStarPrize=nextPrizeTime();
 			   
 			if(MainAct.starGeom==null){
 				MainAct.starGeom=bullet.createGeometry(MainAct.starShapeHull, 0.05f, new Vector3(0,0,0));
